When a micro-app search finds nothing, the tab shows a "no results" message and leaves the user stuck there. Only the server-error page lets them run the search again; to repeat a query that came back empty they have to go back to the search box. Let the user tap the no-result message to repeat the same search, and have the message say that it can be tapped. If the repeated search finds something, the results must take the place of the message. The server-error refresh and the empty-query view should keep working as they do now.

The view already has everything needed to repeat a search. setData stores the query in searchContent, and the click listener on btnRefresh hands it to viewClickListener.reSearchClick with null as the second argument. That listener is attached to the refresh button only, and the no-result branch sets serverErrorLayout to GONE, so the button probably goes with it. What remains is tvNoSearchData, which receives text here but no click behaviour. The gap is one of wiring: the action exists, and one of the two panels never offers it.

The simplest answer is to let both panels use one listener. I pull the anonymous OnClickListener into a local variable and attach it to btnRefresh and to tvNoSearchData. A second anonymous class with the same body would work as well, but the two could then drift apart, and repeating a search should mean the same thing on either page. The null check on viewClickListener comes along unchanged, as does the null second argument, so the host receives a call it already has to handle.

I choose the message text as the touch target rather than all of noDataLayout. The hint sits inside that text, so the thing that says it can be tapped is the thing that reacts, and a stray touch on blank space does not launch a request. Adding a separate button would mean changing the layout, which is more than this needs. The hint goes on its own line through a br tag in the string already passed to Html.fromHtml, in the same blue as the query.

Making the tap work is not enough, because the results also have to become visible. The results branch starts straight away with clearing and refilling data, whereas the empty-query branch first sets rvList to VISIBLE and the root of dataError to GONE. Unless the host resets the view before each rerun, a successful repeat would fill a list that is still hidden behind the message. So the results branch needs the same two visibility steps. I move them into a small private method, showList, and call it from both branches; for an empty query the same checks run in the same order as before.

Take the query abc with a null list and serverFoRuiDaError false. Today the message reads 抱歉，没有找到 “abc” 相关的结果, and this code does nothing when it is tapped. With the change a second line, 点击重新搜索, follows, and a tap calls reSearchClick("abc", null). If the host then passes a list [a1] for abc, the present branch goes directly to data.clear() and leaves the panel as it was. The new one hides the panel, shows the list and then fills it, so a1 is on screen.

A query with markup in it, such as a<b, still goes through TextUtils.htmlEncode, so it is displayed as typed, while the rerun passes the raw a<b from searchContent and not the escaped form. A repeat that again finds nothing goes through the same branch and writes the same two lines. When no panel is up, both conditions in showList are false and it does nothing, so an ordinary search that goes from one result list to the next sees no difference.

The search fragment passes itself as the listener and calls setData with the same four arguments as before, so nothing has to change there. What it will notice is that reSearchClick can now also arrive after an empty result, not only after a server error. It probably treats both alike, since the arguments are the same, but that deserves a check. I would also check that the layout does not limit tvNoSearchData to a single line, which would cut off the hint.

A test should pin three things. After setData(null, "abc", null, false), performing a click on tvNoSearchData calls reSearchClick exactly once with abc and null. After a following setData with a non-empty list, rvList is VISIBLE and the root of dataError is GONE. And btnRefresh still makes the same call after a server error, because it now shares its listener with the message.

@@ -3,7 +3,8 @@
  * one of four states: a server-error panel, an empty list for an empty query, a no-result message,
  * or the results wrapped in TYPE_LEVEL_EMPTY spacer rows. Micro-app clicks from the adapter are
  * forwarded to the SmartSearchClickListener. Scroll position is reported through
- * recyclerViewOnScroll with index 4, and the refresh button reruns the last stored query.
+ * recyclerViewOnScroll with index 4. The refresh button of the server-error panel and a tap on the
+ * no-result message both rerun the last stored query.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view;
 
@@ -127,15 +128,18 @@
             });
 
             // Reruns the search with the query stored by the last setData call, passing null as
-            // the second argument.
-            binding.dataError.btnRefresh.setOnClickListener(new OnClickListener() {
+            // the second argument. The server-error panel offers it on its refresh button, the
+            // no-result panel on the message itself.
+            OnClickListener reSearchListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewClickListener != null) {
                         viewClickListener.reSearchClick(searchContent, null);
                     }
                 }
-            });
+            };
+            binding.dataError.btnRefresh.setOnClickListener(reSearchListener);
+            binding.dataError.tvNoSearchData.setOnClickListener(reSearchListener);
 
             binding.rvList.setItemAnimator(null);
             binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -172,19 +176,16 @@
         // An empty query (as judged by StringUtils.isEmpty) shows a visible but empty list with
         // the error view hidden, rather than a no-result message.
         if (StringUtils.isEmpty(searchContentStr)) {
-            if (binding.rvList.getVisibility() == View.GONE) {
-                binding.rvList.setVisibility(View.VISIBLE);
-            }
-            if (binding.dataError.getRoot().getVisibility() == View.VISIBLE) {
-                binding.dataError.getRoot().setVisibility(View.GONE);
-            }
+            showList();
             data.clear();
             applyAdapter.notifyDataSetChanged();
         } else {
             // A null or empty list for a non-empty query shows noDataLayout with the query
-            // HTML-escaped, so markup characters in it are shown as text.
+            // HTML-escaped, so markup characters in it are shown as text. A second line tells the
+            // user that tapping the message searches again.
             if (list == null || list.size() == 0) {
-                binding.dataError.tvNoSearchData.setText(Html.fromHtml("抱歉，没有找到 “<font color='#3E7EFF'>" + TextUtils.htmlEncode(searchContentStr) + "</font>” 相关的结果"));
+                binding.dataError.tvNoSearchData.setText(Html.fromHtml("抱歉，没有找到 “<font color='#3E7EFF'>" + TextUtils.htmlEncode(searchContentStr) + "</font>” 相关的结果"
+                        + "<br><font color='#3E7EFF'>点击重新搜索</font>"));
                 binding.dataError.noDataLayout.setVisibility(View.VISIBLE);
                 binding.dataError.serverErrorLayout.setVisibility(View.GONE);
                 if (binding.dataError.getRoot().getVisibility() == View.GONE) {
@@ -196,6 +197,9 @@
                 data.clear();
                 applyAdapter.notifyDataSetChanged();
             } else {
+                // A rerun from either panel can arrive with that panel still on screen, so the
+                // list is brought back before it is filled.
+                showList();
                 // Results are wrapped in one spacer before and one after: [a1, a2] becomes [S, a1,
                 // a2, S]. The adapter receives keyWords only in this branch.
                 data.clear();
@@ -214,6 +218,19 @@
         }
     }
 
+    /**
+     * Puts the list back on screen and hides the no-result and server-error panels, which both
+     * hide the list when they are shown.
+     */
+    private void showList() {
+        if (binding.rvList.getVisibility() == View.GONE) {
+            binding.rvList.setVisibility(View.VISIBLE);
+        }
+        if (binding.dataError.getRoot().getVisibility() == View.VISIBLE) {
+            binding.dataError.getRoot().setVisibility(View.GONE);
+        }
+    }
+
     public boolean isScrollTop() {
         return isScrollTop;
     }
